The device rename box shows a symbol counter against a limit of 50, but nothing stops a name from going past it. Text can be typed or pasted beyond 50 characters. A long user agent placed in the box opens the edit with a count already over the limit, because the first count comes from the label rather than the box. Done also accepts names made only of spaces, and saves stray leading, trailing or repeated spaces as they are. The box should hold at most the limit, the counter should match the box, and only a cleaned, non-blank name should reach the save listener.

The adapter lets one row at a time rename its device. The holder's text watcher copies every change of the edit box into the device's temporary nickname. In afterTextChanged it also refreshes the counter with `s.length()` and a literal 50 through the number_of_symbols format. That 50 and the one in setDeviceEditing are the only places the limit exists. The EditText gets no filter in the constructor, so the box accepts any length, and the counter simply reports the overrun.

The first count in edit mode is a second source of inconsistency. setDeviceEditing(true) takes its length from deviceNameTextView, the label, and its own comment says so on purpose. The label shows the saved nickname, or the user agent when there is none. The box can differ from the label, because setDeviceName prefers unsaved temporary text. Take a device with no nickname and an 80-character user agent. Opening the edit today gives the counter 80 and 50, and the user can keep typing. The same happens if unsaved text of another length is rebound: the count follows the label, not the box.

The Done handler checks only `TextUtils.isEmpty(pDevice.getTempDeviceNickname())`. A box holding three spaces is not empty by that test, so the listener receives a device whose new name is three spaces. A box holding "  Living   Room  " is passed on exactly like that. The listener's contract ("the non-empty new name") is met literally, but the result is not a usable name.

So the feature has three parts. The box enforces the limit. The counter always reports the box's own length against the same limit. Done cleans the name before deciding whether it may be saved. I want one constant, MAX_NICKNAME_LENGTH, set to 50, that both the filter and the counter read, so the two cannot drift apart again. It is private to the adapter, because the fragment that uses the adapter only sets devices, the listener and the reset, and never refers to the limit.

For enforcement I use InputFilter.LengthFilter on the EditText, set once in the holder's constructor next to the watcher. Another option is to check the length in afterTextChanged and cut the Editable there. That would re-enter the watcher and fight the cursor. A filter is the platform's own way to bound an EditText. It also applies to setText, so the prefilled name placed by setDeviceName is cut as well as typed or pasted text. I do not want to throw away any filter the layout may already declare, such as an input restriction from the XML. So I read getFilters(), copy them into an array one slot larger with System.arraycopy, and append the length filter. If the layout probably declares none, the result is just the one filter.

Because the filter also cuts text set on bind, a too long user agent now shows as its first 50 characters in the box. The watcher then writes those 50 characters into the temporary nickname. That is the name Done would save if the user accepts it unchanged, which matches the limit the counter promises. The label is not filtered and keeps the full saved name, since it only displays.

The counter code now lives in one small holder method, updateSymbolsCount, which formats a length with MAX_NICKNAME_LENGTH. afterTextChanged calls it with `s.length()`. setDeviceEditing(true) calls it with the box's length instead of the label's, and its comment changes to say so. Reading the box is now correct in every case. The box holds exactly the text being edited, already within the limit. For the 80-character user agent, the new lines give the counter 50 and 50, and further typing is refused.

For Done, I add a second holder method, cleanNickname. It returns null for a null or empty input, using the TextUtils.isEmpty check the file already relies on. Otherwise it trims the text and collapses every run of white space into a single space. It returns null when nothing is left. The Done branch asks it for the cleaned form of the temporary nickname. If there is one, the cleaned text goes back into the device with setTempDeviceNickname before onSaveDeviceNameClicked is called, so the listener reads the tidy name from the same place as before. If cleanNickname returns null, the existing fallback runs unchanged: the text captured at bind time is restored and setDeviceName refills the box. So "  Living   Room  " now reaches the listener as "Living Room", and three spaces are treated like an empty box and restored.

I keep the rest of the Done logic as it is. Only IME_ACTION_DONE is consumed. A missing listener still makes Done consume the action and do nothing, and the keyboard is hidden after either outcome. I also do not skip the save call when the cleaned name equals the saved one. The fragment decides what a save means, and changing when it is called would be a difference a caller could notice without asking for it.

There are some edge cases. Cleaning only shortens text, so the name handed over is never longer than the filter allows. The captured fallback text comes from the box at bind time, so it is also within the limit. If it happened to be blank from an earlier rebind, restoring it puts the blank text back, which is still not saved on the next Done. After a save, the box itself still shows the uncleaned text until the row is rebound. That is acceptable, because the fragment probably rebinds the row once the save completes. Display mode is untouched: setDeviceEditing(false) still clears the temporary nickname and hides the counter.

Several comments become wrong and need fixing. The header comment says Done restores the text "when the box is empty". It should now describe the limit, the cleaning, and restoring when nothing remains. The comment above the initial count must say it uses the box. The javadoc of onSaveDeviceNameClicked should promise a trimmed, collapsed, non-empty name of at most the limit. The afterTextChanged comment about the "fixed value 50" disappears with the line it described. I also need one new import, android.text.InputFilter. TextUtils stays in use through cleanNickname.

A test should pin down the following. A holder bound to a device whose user agent has 80 characters shows a box of 50 characters and a counter built from 50 and 50 in edit mode. Pasting 60 characters into an empty box leaves 50. Done with "  Living   Room  " calls the listener once, with the temporary nickname "Living Room". Done with only spaces never calls the listener and restores the text the row was bound with. Done with no listener still returns true without touching the device.

@@ -3,12 +3,15 @@
  * date, and lets one row at a time rename its device in place. Editing state lives on each Device
  * rather than in the holders: isEditing chooses between the label and the edit box on bind, and
  * the temporary nickname collects typed text through the holder's text watcher. Tapping edit marks
- * the device, rebinds its row and clears any other editing row. Pressing Done hands the device to
- * the save listener, or restores the earlier text when the box is empty.
+ * the device, rebinds its row and clears any other editing row. The edit box holds at most
+ * MAX_NICKNAME_LENGTH characters, and its counter shows the box's length against that limit.
+ * Pressing Done trims the typed name, collapses inner white space and hands the device to the save
+ * listener, or restores the earlier text when nothing remains.
  */
 package tv.accedo.telstratv.ui.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 
 public class ManageDevicesAdapter extends RecyclerView.Adapter<ManageDevicesAdapter.ManageDevicesViewHolder> {
 
+    /**
+     * Longest nickname the edit box accepts. The symbol counter shows the box's length against this
+     * value, and text typed, pasted or set into the box is cut to it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 50;
+
     @Nonnull
     private List<Device> devices = new ArrayList<>();
     @Nullable
@@ -96,6 +105,13 @@
             deviceNameEditText = pView.findViewById(R.id.manageDeviceItemNameEditText);
             editButton = pView.findViewById(R.id.manageDeviceItemEditButton);
             numberOfSymbols = pView.findViewById(R.id.manageDeviceItemSymbolsCount);
+            // The length filter is appended to any filters the layout declares. It also applies to
+            // setText, so a saved name or user agent longer than the limit appears cut in the box.
+            InputFilter[] existingFilters = deviceNameEditText.getFilters();
+            InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+            filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+            deviceNameEditText.setFilters(filters);
             // The watcher is added once per holder and writes into whichever device the holder was
             // last bound to.
             deviceNameEditText.addTextChangedListener(this);
@@ -126,11 +142,15 @@
                 // consumed but does nothing.
                 if (pActionId == EditorInfo.IME_ACTION_DONE) {
                     if (saveDeviceNickNameListener != null) {
-                        if (!TextUtils.isEmpty(pDevice.getTempDeviceNickname())) {
+                        // Surrounding white space is dropped and inner runs are collapsed, so the
+                        // listener receives the name in the form it will be shown.
+                        String cleanedNickname = cleanNickname(pDevice.getTempDeviceNickname());
+                        if (cleanedNickname != null) {
+                            pDevice.setTempDeviceNickname(cleanedNickname);
                             saveDeviceNickNameListener.onSaveDeviceNameClicked(pDevice);
                         } else {
-                            // An empty box is not saved; the captured text is put back and the box
-                            // is refilled.
+                            // A box that is empty or holds only white space is not saved; the
+                            // captured text is put back and the box is refilled.
                             pDevice.setTempDeviceNickname(tempDeviceNickname);
                             setDeviceName();
                         }
@@ -155,9 +175,29 @@
         @Override
         public void afterTextChanged(Editable s) {
             device.setTempDeviceNickname(s.toString());
-            // The counter shows the current length together with the fixed value 50, using the
-            // number_of_symbols format.
-            numberOfSymbols.setText(String.format(itemView.getContext().getString(R.string.number_of_symbols), s.length(), 50));
+            updateSymbolsCount(s.length());
+        }
+
+        /**
+         * Shows the given length together with MAX_NICKNAME_LENGTH, using the number_of_symbols
+         * format.
+         */
+        void updateSymbolsCount(int pLength) {
+            numberOfSymbols.setText(String.format(itemView.getContext().getString(R.string.number_of_symbols), pLength, MAX_NICKNAME_LENGTH));
+        }
+
+        /**
+         * Trims the given text and collapses every run of white space into a single space.
+         *
+         * @return the cleaned name, or null when the text is null or nothing remains after cleaning
+         */
+        @Nullable
+        String cleanNickname(@Nullable String pNickname) {
+            if (TextUtils.isEmpty(pNickname)) {
+                return null;
+            }
+            String cleaned = pNickname.trim().replaceAll("\\s+", " ");
+            return cleaned.isEmpty() ? null : cleaned;
         }
 
         void setDeviceEditing(boolean pEditing) {
@@ -169,9 +209,9 @@
                     saveDeviceNickNameListener.onDeviceStartedEditing(deviceNameEditText);
                 }
                 numberOfSymbols.setVisibility(View.VISIBLE);
-                // The initial count uses the label's length, which is the saved name rather than
-                // any unsaved temporary text.
-                numberOfSymbols.setText(String.format(itemView.getContext().getString(R.string.number_of_symbols), deviceNameTextView.getText().length(), 50));
+                // The initial count uses the box's length, which is the text about to be edited,
+                // already cut to the limit.
+                updateSymbolsCount(deviceNameEditText.getText().length());
                 deviceNameTextView.setVisibility(View.INVISIBLE);
                 deviceRegisteredDateTextView.setVisibility(View.INVISIBLE);
                 editButton.setVisibility(View.INVISIBLE);
@@ -236,7 +276,9 @@
         void onDeviceStartedEditing(EditText pEt);
 
         /**
-         * Called on Done with a device whose temporary nickname holds the non-empty new name.
+         * Called on Done with a device whose temporary nickname holds the new name: trimmed, with
+         * inner white space collapsed to single spaces, non-empty and at most MAX_NICKNAME_LENGTH
+         * characters long.
          */
         void onSaveDeviceNameClicked(Device pDevice);
     }
